Picking a file from Downloads or from the Documents section of the system picker often yields no path. Newer download providers hand out document ids such as "msf:42", which refer to a MediaStore row rather than a download number. The media provider also hands out ids of type "document", for which no table is queried at all. Both cases end in null today, so callers that turn a picked video into a file path fail for these files. Such ids should resolve to the file's real path the same way image, video and audio ids already do.

The document-uri side of getPath chooses a branch by authority. For the downloads provider it reads the document id, passes it through Long.valueOf and appends the number to the public downloads uri before asking getDataColumn for "_data". If the id is not a plain number, Long.valueOf throws, the catch prints the stack trace and the code falls back to reading the second path segment, cutting everything before the first "/". That fallback suits ids such as "raw:/sdcard/a.pdf", where the path is inside the id. It does nothing for ids that carry only a row number behind a prefix.

Take a downloads document uri whose id is "msf:42". Today Long.valueOf("msf:42") throws a NumberFormatException. In the fallback the second segment is "msf:42", which does not start with "/" and has no "/" at all, so slashIndex is negative and getPath returns null. The file exists and MediaStore knows its path, but the method gives up. Two callers exist: the main activity passes a picked video uri straight to getPath, and the gallery view model does the same. For such a pick the main activity probably ends up in its "Coudn't invoke FileUtils.getPath()" path.

The media-provider branch has a matching gap. It splits the id at ":" and picks the images, video or audio table from the first part. Any other type sets uri to null. The type-less query then throws inside getDataColumn, is caught and gives null. Because the log line runs the same query first, this happens twice. A pdf picked through the media provider comes with type "document", so it always fails even though its row is in MediaStore.

Both gaps share one cause. The id points at a row of the MediaStore files table, and the file never asks that table. MediaStore.Files.getContentUri("external") gives that table on every Android version the file targets. Its rows have the same "_id" and "_data" columns that the media branch already queries with "_id=?". So the fix is to teach both branches to use the files table when the id names a row there, and to keep every existing result unchanged.

For downloads, I check the id before the number parse. A small private helper returns the digits after an "msf:" prefix, or null when the id has another form. It rejects an empty tail and any character outside '0' to '9', so "msf:" and "msf:12a" are not treated as rows. When the helper gives a row id, getPath logs it and returns what a second private helper gives: getDataColumn on the files uri with "_id=?" and that row id. When the helper gives null, control goes on to Long.valueOf exactly as now. A plain numeric id still takes the public downloads uri, and a "raw:" id still throws and reaches the segment fallback unchanged.

I thought about a more general parse, for example splitting every non-numeric id at ":" and trying the files table whenever the tail is numeric. That would also catch prefixes I cannot name today, and the files table could answer for rows that are not downloads at all. I keep to the one prefix whose meaning I know. Any other id stays on its current path, and no caller sees a different answer for an id that works today.

I also considered letting the msf case fall back to the segment parse when the files query gives null. For "msf:42" that fallback can only give null, since the segment has no "/". A second attempt would add nothing. A null from the files query is returned as it is.

For the media branch, I add a "document" case beside "audio" and point uri at the files table. The row number from docParts[1] is passed through the same "_id=?" selection, so both the log query and the return query now hit a real table. Any type other than image, video, audio or document still sets uri to null and still ends in null. The comment that says only image, video and audio have a table becomes false, so I reword it along with the "type:row" comment above the type checks. The files uri is built in one private helper so that the downloads and media branches cannot drift apart.

With the change, "msf:42" from downloads gives rowId "42". The query goes to the external files uri with selection "_id=?" and argument "42", and the "_data" value of that row comes back, which is the file's absolute path. A media id "document:17" now queries the files table with "17" instead of a null uri, and it returns that row's path where it returned null before. An id like "image:42" still picks the images table and behaves as before. Downloads id "1234" still parses as a number and goes to the public downloads uri.

The edge cases are in the prefix helper. A null id can in practice only come from a broken provider, but the helper returns null for it rather than throwing, and getDocumentId would have thrown earlier in that case anyway. An id that only starts with "msf" but has no colon, such as "msf42", does not match the prefix. Leading zeros such as "msf:007" are accepted and passed as the string "007". SQLite compares it against the integer _id with type affinity, so it should match row 7. I leave it as a string rather than parsing a long, which avoids overflow handling for absurd ids. If a row id does not exist, moveToFirst is false and getDataColumn returns null, just as it does for a missing image row today.

Permissions do not change. The files-table query runs through the same getDataColumn with its catch-all. A SecurityException from a provider that refuses the files table is printed and gives null, the same outcome the caller gets now. On recent Android versions "_data" may be restricted or empty for files the app does not own, but that affects the image, video and audio queries equally. It is not new here.

Beyond the two branches, the class comment needs a sentence about the files table. It also says "Both methods are static", which stops being true once private helpers exist, so it becomes "All methods". No public signature changes. getPath and getDataColumn keep their names and parameters, and the new members are private, so nothing outside the class gains API to depend on.

A unit test should cover the prefix helper through getPath's behaviour or by reflection. "msf:42" gives "42", while "msf:", "msf:4a", "42" and "raw:/x" give null. An instrumented test should insert a file into MediaStore and build a downloads document uri with id "msf:" plus its row id. Then getPath should return the file's absolute path, and so should a media document uri "document:" plus the same id. It should also check that "raw:/sdcard/a.pdf" still yields "/sdcard/a.pdf" and that an unknown media type such as "other:3" still yields null.

@@ -3,8 +3,10 @@
  * asks whether the uri is a documents-provider uri and then picks a branch by authority: one
  * custom authority whose document id is the path, external storage, downloads and media. Other
  * uris are handled by scheme, content or file. Several branches end in getDataColumn, which asks
- * the content resolver for the "_data" column of the first matching row. Both methods are static,
- * keep no state and build their log text with TextHelpers.
+ * the content resolver for the "_data" column of the first matching row. Downloads ids of the form
+ * "msf:42" and media ids of type "document" are looked up in the MediaStore files table, which
+ * indexes every file whatever its media type. All methods are static, keep no state and build
+ * their log text with TextHelpers.
  */
 package app.file;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class FileUtils {
+    /**
+     * Prefix that the downloads provider puts in front of a document id when the download is
+     * backed by a row of the MediaStore files table, as in "msf:42".
+     */
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
     /**
      * Queries the uri for only the "_data" column and returns that value from the first row. A
      * null cursor, an empty result or any exception thrown by the query or the column lookup gives
@@ -49,6 +57,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the MediaStore row number carried by a downloads document id of the form "msf:42",
+     * or null when the id has another form. Only the digits 0 to 9 may follow the prefix, so
+     * "msf:" alone or "msf:4a" give null.
+     */
+    private static String getMediaStoreFileRowId(String documentId) {
+        if (documentId == null || !documentId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+            return null;
+        }
+        String rowId = documentId.substring(MEDIA_STORE_FILE_PREFIX.length());
+        if (rowId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < rowId.length(); i++) {
+            char c = rowId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * The external MediaStore files table, which holds a row for every indexed file, including
+     * documents and downloads that have no table of their own.
+     */
+    private static Uri getMediaStoreFilesUri() {
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Looks up the "_data" column of one row of the files table by its _id. Gives null in the same
+     * cases as getDataColumn.
+     */
+    private static String getMediaStoreFilePath(Context context, String rowId) {
+        return getDataColumn(context, getMediaStoreFilesUri(), "_id=?", new String[]{rowId});
     }
 
     public static String getPath(Context context, Uri uri) {
@@ -95,9 +141,17 @@
                         try {
                             String documentId = DocumentsContract.getDocumentId(uri);
                             Log.d("FileUtils", "getPath: id= " + documentId);
-                            // The downloads document id is parsed as a number and appended to the
-                            // public downloads uri; an id that is not a number makes Long.valueOf
-                            // throw, which sends control to the segment fallback below.
+                            // Ids such as "msf:42" name a row of the MediaStore files table
+                            // rather than a download number, so that row's _data is the path.
+                            String rowId = getMediaStoreFileRowId(documentId);
+                            if (rowId != null) {
+                                Log.d("FileUtils", "getPath: MediaStore file row= " + rowId);
+                                return getMediaStoreFilePath(context, rowId);
+                            }
+                            // Any other downloads document id is parsed as a number and appended
+                            // to the public downloads uri; an id that is not a number makes
+                            // Long.valueOf throw, which sends control to the segment fallback
+                            // below.
                             Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
                             return getDataColumn(context, contentUri, null, null);
                         } catch (Exception e) {
@@ -129,8 +183,8 @@
                         matches = "com.android.providers.media.documents".equals(uri.getAuthority());
                         if (matches) {
                             // The media document id has the form "type:row", such as "image:42":
-                            // the type picks the images, video or audio table, and the row number
-                            // becomes the _id filter value.
+                            // the type picks the images, video or audio table, or the files table
+                            // for "document", and the row number becomes the _id filter value.
                             docParts = DocumentsContract.getDocumentId(uri).split(":");
                             String type = docParts[0];
                             matches = "image".equals(type);
@@ -145,9 +199,17 @@
                                     if (matches) {
                                         uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                                     } else {
-                                        // Any type other than image, video or audio leaves no
-                                        // table to query, so uri becomes null before the query.
-                                        uri = null;
+                                        matches = "document".equals(type);
+                                        if (matches) {
+                                            // Documents such as pdf files have no table of their
+                                            // own; their rows live in the files table.
+                                            uri = getMediaStoreFilesUri();
+                                        } else {
+                                            // Any type other than image, video, audio or document
+                                            // leaves no table to query, so uri becomes null before
+                                            // the query.
+                                            uri = null;
+                                        }
                                     }
                                 }
                             }
